On the translation history screen, the soft keyboard does not respond to the controls around the search box. After typing a query, a user who picks a filter, changes the sort order or starts an export still has the keyboard open over the list. Clearing the query empties the box, but the user then has to tap into it before typing again.

Clearing a query should leave the search box focused with the keyboard open. Clearing a box that is already empty should close the keyboard, and so should every other control. The filter, sort and export actions themselves must stay as they are.

`onClick` goes straight into a switch on `selector`, and nothing before or inside the branches I am changing deals with the soft keyboard. The clear branch, selector 1, makes a single call: it sets the text of `searchInput` to an empty string. The filter branches next to it, such as selector 0, only call `setFilter`. The keyboard therefore stays in whatever state it had before the tap.

That is awkward because of how Android treats focus. Tapping an ordinary clickable view in touch mode does not normally take focus away from a text field, so the search input stays focused and the keyboard stays open. A user who has typed a query and then picks a filter wants to see the filtered list, yet the keyboard still covers part of the screen. The clear control has the opposite problem: if the keyboard was closed, emptying the box does not bring it back, although the next step is most likely a new query.

The rule I want is that the keyboard follows the intent of the tap. Clearing a query means the user is about to type, so the input should get focus and the keyboard should open. Filtering, sorting and exporting mean the user is done typing, so the keyboard should close. A clear tap on an empty box has nothing to remove, so I treat it as "I am finished here" and close the keyboard as well. Otherwise a stray tap would open a keyboard that nobody asked for.

For the closing side, I prefer one check ahead of the switch to a call in every branch. The screen registers this listener with selectors 0 through 10, and most of them differ only in the filter number, so repeating the call would add noise and be easy to forget in a new branch. The check skips selector 1, because that branch has to look at the text before it can decide. Closing the keyboard first also means that it is already going away when the filter, sort or export action runs.

Take a box containing "hello" and a tap with selector 1. Today the text becomes empty and nothing else happens. With the new code, `length()` returns 5 before the text is cleared, so `hadQuery` is true, the box is emptied, it receives focus and the keyboard is requested. On a second tap `length()` returns 0, so `hadQuery` is false and the keyboard closes. For a tap with selector 10, the default branch calls `setFilter(7)` both today and afterwards, but now the keyboard is closed first.

The length has to be read before `setText("")`, otherwise it would always be 0. I still call `setText("")` when the box is already empty, because a text listener on the input probably refreshes the list, and skipping the call could change what that listener sees. A query made only of spaces counts as a query, since it has a non-zero length and clearing it does remove something.

Opening the keyboard only works for the view that has focus, so `showKeyboard` requests focus first and goes on only if that succeeds. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly, which lets the system keep it closed when, for example, a hardware keyboard is in use. For closing I pass 0 as the flags, so the keyboard also goes away when the user opened it by tapping the field. I drop the focus afterwards so that no cursor is left blinking in the box. Older Android versions may hand focus back to the first focusable view, but the keyboard has already been told to close by then.

The binding cast used to serve only the clear branch. Now the keyboard helpers need the same field, so the cast moves into one small accessor and its explanation moves with it. Every selector now reads `binding`, which should be safe because a click can only arrive while the view exists. The class comment needs a correction too, since "Most selectors only call setFilter" is no longer the whole story.

A test should pin down the clear control with text and without it, checking focus as well as the empty text. It should also cover one filter tap with the input focused, checking that the input loses focus where the platform allows it, that the query text is untouched, and that `setFilter` gets the same number as before. Whether the keyboard really appears is best checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Routes clicks from the translation history screen's controls to its fragment, according to a
  * fixed selector. The actions are applying a filter, clearing the search box, toggling sort order,
- * or starting an export. Most selectors only call setFilter.
+ * or starting an export. The soft keyboard follows the control: clearing a query opens it for the
+ * next one, while clearing an empty box or using any other control closes it. Apart from that, most
+ * selectors only call setFilter.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvalix.translate.google.R;
@@ -23,16 +28,29 @@
     }
 
     public final void onClick(View view) {
+        // Tapping a control does not take focus from the search input, so the keyboard would stay
+        // open over the list. Selector 1 is left out because it decides by the input's text.
+        if (this.selector != 1) {
+            this.hideKeyboard();
+        }
+
         // Selector 0 maps to filter 0, and selectors 4 through 9 map to filters 1 through 6; for
         // example, selector 7 calls setFilter(4). Any selector outside 0 through 9 uses filter 7.
         switch (this.selector) {
             case 0:
                 this.fragment.setFilter(0);
                 break;
-            // Setting empty text on the search input clears the query. The binding is cast to the
-            // view binding type to reach that field.
+            // Setting empty text on the search input clears the query. If there was a query, the
+            // keyboard opens for the next one; if the input was already empty, it closes.
             case 1:
-                ((FragmentTranslationHistoryV4Binding)this.fragment.binding).searchInput.setText("");
+                TextView searchInput = this.searchInput();
+                boolean hadQuery = searchInput.length() > 0;
+                searchInput.setText("");
+                if (hadQuery) {
+                    this.showKeyboard();
+                } else {
+                    this.hideKeyboard();
+                }
                 break;
             case 2:
                 // The flag is flipped before refreshList runs, so both the list order and the
@@ -75,4 +93,28 @@
         }
 
     }
+
+    // The binding is cast to the view binding type to reach the search input.
+    private TextView searchInput() {
+        return ((FragmentTranslationHistoryV4Binding)this.fragment.binding).searchInput;
+    }
+
+    // The keyboard only opens for the focused view, so focus is requested first.
+    private void showKeyboard() {
+        TextView searchInput = this.searchInput();
+        if (searchInput.requestFocus()) {
+            this.inputMethodManager().showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Flags 0 close the keyboard however it was opened. The query text is left alone.
+    private void hideKeyboard() {
+        TextView searchInput = this.searchInput();
+        this.inputMethodManager().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager)this.fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
